The read tests mostly follow the happy path of the fully populated package pkg. Several edge cases are never checked:

- **The package called other:** it was created without a version and has a single revision. Nothing confirms that its versions list comes back empty rather than failing.
- **Files dropped by the update:** nothing confirms that files removed in the head are no longer served from it.
- **Nested paths in archives:** nothing confirms that files in folders keep their folder in the downloaded zip.
- **Missing packages:** nothing confirms that every path under a missing package answers with the same 404.

These tests should pin down those boundaries without loosening any existing check.

The class runs against one shared server. pkg has three revisions: revision 1 is the full create with version 1.0, revision 2 is where that version is stored, and revision 3 is the unversioned update. other was posted with a null version and no extra files. Almost every assertion looks at pkg, and at its head or its oldest revision. The empty, unversioned package is only touched to hang a usage reference on it in the list test.

The first gap is the versions endpoint for a package that never got a version. For pkg, `revisionsAndVersions` asserts the exact body `{"result":["1.0"]}`. Nothing says what other gives. An empty list `{"result":[]}` is the natural answer. A 404 or 500, treating "no versions" like "no package", would be a real bug. Likewise, the revisions list for other should be exactly `{"result":["1"]}`. Only a versioned create produces the extra revision, which the existing comment about version 1.0 mapping to revision 2 explains. Reading other by id should show revision 1 and no version field, which mirrors the check already made on pkg's head.

The second gap is the head revision read through the revisions path. `getByIdReadsHeadWithLinksAllowedByReferences` checks that the head has revision 3 and no version. `revisionsAndVersions` only reads revision 1 and the 1.0 version. I want `revisions/3` read explicitly and asserted to carry no version field. It should also mention none of logo.png, settings.json or Main.groovy, because the update posted only NOTES as an extra. That catches a store that wrongly carries the previous manifest's file list forward.

The same method's last line only checks that `versions/1.0` contains revision 2. I will sharpen it rather than loosen it. The body is kept in a local, both the revision and `"version":"1.0"` are asserted, and the body is the assertion message, as `get` already does for status failures. A version lookup that lands on the right revision number but drops the version field would then fail.

The third gap is nested paths in the content zip. `contentZipsEveryFileOfTheRevision` only downloads revision 3, whose files all sit at the top level. The nested files conf/settings.json and lib/Main.groovy exist only in revision 1. So the existing test cannot tell whether the zip writer keeps folder prefixes in entry names or flattens them to settings.json and Main.groovy. The artifact test sends these paths URL-encoded, but that goes through a different code path.

I will move the zip reading out of that test into a private helper. It takes a package id and a revision, checks the 200 status, the `application/zip` type and the `attachment; filename=<id><revision>.zip` header, and returns the entries in a TreeMap. The existing test keeps every assertion it has: same headers, same `[MANIFEST, NOTES, access.json, app.xml]` key list, same "new" content for NOTES. The helper's header check is the exact string the test builds today for pkg and 3, `attachment; filename=pkg3.zip`, so nothing gets weaker. I move the comment about the file name into the helper so it still sits beside the check it explains.

With the helper, a second content test reads pkg at revision 1. TreeMap orders names by UTF-16 code unit, so upper case comes before lower case. MANIFEST and NOTES lead, then access.json, app.xml, conf/settings.json, lib/Main.groovy and logo.png, with "li" before "lo". The expected key list is therefore `[MANIFEST, NOTES, access.json, app.xml, conf/settings.json, lib/Main.groovy, logo.png]`. It also asserts that `conf/settings.json` holds `{"a":1}` and that NOTES holds "notes", which is the revision 1 text and not "new". That pins down that an older revision's zip is built from that revision's files, not from the head's.

The same helper covers the other boundary of the content endpoint, a package with no extra files. other at revision 1 should give exactly `[MANIFEST, access.json, app.xml]`, the files packageZip adds on its own. I put that check in the same test as other's versions, since both describe the empty package. A helper is better than copying the ZipInputStream loop into each test. The loop and the header checks are the part most likely to change if the server's archive handling changes, and they should change in one place.

The fourth gap is error paths. `unknownThingsAnswerTheStoresError` checks that a missing package gives 404 with "Repository does not exist: repository: nope". But it only does so for the package itself and its versions list. The other paths under it, the revisions list, a single revision, a version, the content zip and an artifact, are never asked about a missing package. The danger there is that a handler tries to read MANIFEST or list files first. It would then answer 500 with a content store message instead of the repository message the rest of the API gives. I will add all five, each expecting 404 with the same body.

For instance, under the new checks `/templatepackages/nope/content/1` must answer 404 with "Repository does not exist: repository: nope". If it answered 500 with "The revision to list files is invalid: repository: nope, revision: 1", that would show the handler skipped the repository check.

Two more boundaries in existing packages fit the same method. First, logo.png exists in revision 1 but not in revision 3. Asking for `artifacts/3/logo.png` must fail like any missing file, with status 500 and "The requested file not found in content store: repository: pkg, revision: 3, file: logo.png". That follows the wording already asserted for missing.txt at revision 1. The point is that an artifact read is tied to its revision and does not fall back to the latest revision that still has the file. Second, asking other for `versions/1.0`, a version that exists on pkg, must give "The given version not found: repository: other, version: 1.0" with 500. That shows version lookup is scoped per package.

I will extend the leading comment of that test to say that a missing package gives 404 on every path below it, so the comment stays true of the added lines. The class-level comment still holds. Nothing new writes to the shared state: every new request is a GET, and no references or stray files are added. So no finally block is needed and test order stays irrelevant.

I considered testing duplicate or unknown usage references. That would mean asserting behaviour of the write endpoints that this read-focused class does not own, and it would change shared state. I also considered sending an artifact path with a raw slash instead of %2F. How that is routed depends on the HTTP stack more than on the store, and its expected answer is not derivable from anything the class already asserts. Both stay out.

What these tests pin down, in short: an unversioned package has an empty versions list and exactly one revision; the head revision carries no stale file names or version; archives keep folder prefixes and reflect the requested revision's own file contents; a file removed in a later revision is missing there; version lookup is per package; and a missing package answers the same 404 and message on every read path.

@@ -113,26 +113,61 @@
     assertTrue(first, first.contains("{\"name\":\"logo.png\",\"type\":\"other\"}"));
     // Version 1.0 maps to revision 2, not 1, because the versioned create stored its version as a
     // second revision.
-    assertTrue(get("/templatepackages/pkg/versions/1.0").contains("\"revision\":\"2\""));
+    String versioned = get("/templatepackages/pkg/versions/1.0");
+    assertTrue(versioned, versioned.contains("\"revision\":\"2\"") && versioned.contains("\"version\":\"1.0\""));
+    // The head revision carries neither the version nor the files the update left out, even though
+    // revision 1 still lists them.
+    String head = get("/templatepackages/pkg/revisions/3");
+    assertTrue(head, head.contains("\"revision\":\"3\"") && !head.contains("\"version\""));
+    assertFalse(head, head.contains("logo.png") || head.contains("settings.json") || head.contains("Main.groovy"));
+  }
+
+  @Test
+  public void packageWithoutVersionHasEmptyVersionListAndOneRevision() throws Exception {
+    // other was created without a version and without extra files, so it has a single revision, no
+    // versions at all, and only the files packageZip adds.
+    assertEquals("{\"result\":[]}", get("/templatepackages/other/versions"));
+    assertEquals("{\"result\":[\"1\"]}", get("/templatepackages/other/revisions"));
+    String other = get("/templatepackages/other");
+    assertTrue(other, other.contains("\"revision\":\"1\"") && !other.contains("\"version\""));
+    assertEquals("[MANIFEST, access.json, app.xml]", content("other", "1").keySet().toString());
   }
 
   @Test
   public void contentZipsEveryFileOfTheRevision() throws Exception {
-    HttpResponse<byte[]> response = SERVER.getBytes("/templatepackages/pkg/content/3");
+    Map<String, String> entries = content("pkg", "3");
+    // TreeMap sorts the names. Only the files of revision 3 appear, without the conf, lib and
+    // logo.png files of revision 1.
+    assertEquals("[MANIFEST, NOTES, access.json, app.xml]", entries.keySet().toString());
+    assertEquals("new", entries.get("NOTES"));
+  }
+
+  @Test
+  public void contentOfAnOlderRevisionKeepsFolderPaths() throws Exception {
+    // Revision 1 still holds the files the update left out. Files in folders keep their folder in
+    // the entry name, so conf/settings.json does not collapse to settings.json.
+    Map<String, String> entries = content("pkg", "1");
+    assertEquals("[MANIFEST, NOTES, access.json, app.xml, conf/settings.json, lib/Main.groovy, logo.png]",
+        entries.keySet().toString());
+    assertEquals("{\"a\":1}", entries.get("conf/settings.json"));
+    // NOTES holds the text of revision 1, not the text the update gave it.
+    assertEquals("notes", entries.get("NOTES"));
+  }
+
+  /** Downloads the zip of one revision, checks its headers, and gives its entries sorted by name. */
+  private static Map<String, String> content(String id, String revision) throws Exception {
+    HttpResponse<byte[]> response = SERVER.getBytes("/templatepackages/" + id + "/content/" + revision);
     assertEquals(200, response.statusCode());
     assertEquals("application/zip", response.headers().firstValue("Content-Type").get());
     // The file name is the package id plus the revision: pkg and 3 give pkg3.zip.
-    assertEquals("attachment; filename=pkg3.zip", response.headers().firstValue("Content-Disposition").get());
+    assertEquals("attachment; filename=" + id + revision + ".zip", response.headers().firstValue("Content-Disposition").get());
     Map<String, String> entries = new TreeMap<>();
     try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body()))) {
       for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
         entries.put(entry.getName(), new String(zip.readAllBytes(), StandardCharsets.UTF_8));
       }
     }
-    // TreeMap sorts the names. Only the files of revision 3 appear, without the conf, lib and
-    // logo.png files of revision 1.
-    assertEquals("[MANIFEST, NOTES, access.json, app.xml]", entries.keySet().toString());
-    assertEquals("new", entries.get("NOTES"));
+    return entries;
   }
 
   @Test
@@ -156,10 +191,20 @@
 
   @Test
   public void unknownThingsAnswerTheStoresError() throws Exception {
-    // A missing package gives 404. A missing revision, version or file gives 500. In each case the
-    // body is the store's message.
+    // A missing package gives 404, on every path below it too. A missing revision, version or file
+    // gives 500. In each case the body is the store's message.
     assertError("/templatepackages/nope", 404, "Repository does not exist: repository: nope");
     assertError("/templatepackages/nope/versions", 404, "Repository does not exist: repository: nope");
+    assertError("/templatepackages/nope/revisions", 404, "Repository does not exist: repository: nope");
+    assertError("/templatepackages/nope/revisions/1", 404, "Repository does not exist: repository: nope");
+    assertError("/templatepackages/nope/versions/1.0", 404, "Repository does not exist: repository: nope");
+    assertError("/templatepackages/nope/content/1", 404, "Repository does not exist: repository: nope");
+    assertError("/templatepackages/nope/artifacts/1/NOTES", 404, "Repository does not exist: repository: nope");
+    // logo.png is in revision 1 but not in the head, and an older revision does not stand in for it.
+    assertError("/templatepackages/pkg/artifacts/3/logo.png", 500,
+        "The requested file not found in content store: repository: pkg, revision: 3, file: logo.png");
+    // Versions belong to one package: other has none, not even the 1.0 that pkg has.
+    assertError("/templatepackages/other/versions/1.0", 500, "The given version not found: repository: other, version: 1.0");
     assertError("/templatepackages/pkg/revisions/9", 500,
         "The requested file not found in content store: repository: pkg, revision: 9, file: MANIFEST");
     assertError("/templatepackages/pkg/versions/9.9", 500, "The given version not found: repository: pkg, version: 9.9");
